The creative menu's page printout drops every row that holds no item. When a search leaves only a few matches, or a page has gaps, the output shows which items are present but not where they sit on the page. The rows close up, and nothing tells which row or column an item occupies. I want a way to switch the grid to a full layout that prints every row, empty ones as dashes, each labelled with its row number, and to switch back. The current compact printout stays the default, and it should be possible to ask which mode is active.

The page printer walks the last CREATIVE_PAGE_SIZE slots of the menu. It builds one line per CREATIVE_COLUMNS cells and prints the line only when the filled flag was set by at least one non-null stack. The comments describe the page as 36 slots in rows of six, so a page prints as a header plus between zero and six grid lines. Empty rows vanish without a trace. If a search matches items in the first and fourth rows, the printout shows two lines directly under each other, and nothing in it says that rows two and three were skipped. For a tool whose whole purpose is to show what the creative menu holds, losing the layout is a real gap.

A full mode fixes this by printing every row, empty or not. Empty cells are already rendered as "-", so a fully empty row simply reads as six dashes. On top of that, I label each row with its 1-based number. That way a cell's position can be read directly, and the labels stay meaningful when the output is compared across pages.

Where the setting lives: the register method already shares state between lambdas with a one-element array, MenuInventoryCreative[] menu. I follow the same idiom with a boolean[] fullGrid, which defaults to false so the compact printout stays the default. A new "grid" command takes "compact" or "full" and sets the flag. Any other word throws IllegalArgumentException, which matches how the page job rejects a bad page number. With no word, the command leaves the flag alone. In every case it prints "grid compact" or "grid full", and if a menu is open it reprints the current page in the chosen mode, so the effect shows immediately. The command works without an open menu, because choosing a display mode before running "creative" is reasonable. This is why it is registered with example.add directly, not through menuJob, which refuses when no menu is open.

I considered a per-call option instead, such as an extra word on "page" or "search". That does not fit well. Their arguments are free text or page words, and "search full" already means searching for the text "full". A persistent setting avoids clashing with those arguments and applies to every job that prints the page.

The printer needs to know the mode, so page gains a boolean parameter. All three call sites pass the shared flag: the "creative" lambda, menuJob and the "grid" command. menuJob therefore needs the fullGrid array next to the menu array, and both menuJob calls in register pass it. page and menuJob are private, and the only outside entry point is MenuCommands.register(this) from Example, which keeps its signature. Nothing outside the class changes apart from the new command.

Inside the loop, the print condition becomes "filled || full". In full mode the line is prefixed with the row number, computed as i / CREATIVE_COLUMNS + 1 at the moment the row ends. In compact mode the output stays exactly " " + row, so default output is identical to today's. Resetting the buffer and the filled flag after every row is unchanged, and the existing comment about it stays true. The comment above the loop that says empty rows are left out becomes false for full mode, so I reword it to say that only the compact grid leaves them out. The class javadoc gains a mention of the shared grid setting.

Take an example where the open page holds a stack only in cell 0, so in the first row. Today and in compact mode after the change, "page first" prints the header and one line: two spaces, the stack, then five dashes. After "grid full", the same page prints the header and six lines. The first is " 1:" followed by the stack and five dashes. Then come " 2: - - - - - -" through " 6: - - - - - -". The row prefix comes out as " 1:" because row already starts with its own space before each cell.

A second case is "grid sideways". It throws "unknown grid mode sideways, try compact or full" and leaves the flag unchanged, so a typo never silently flips the mode. Running plain "grid" before any "creative" only prints "grid compact". The menu[0] null check keeps it from touching a menu that does not exist.

A new "creative" replaces the menu but not the flag. The grid mode is a display preference, not menu state, so it survives reopening, which is consistent with it living outside the menu array.

A test should pin down four things. Compact output is unchanged for a page with gaps. Full output has exactly CREATIVE_PAGE_SIZE / CREATIVE_COLUMNS lines, numbered from 1. "grid" with no word reports the mode without changing it. An unknown word is rejected, with the flag still at its previous value afterwards.

@@ -25,7 +25,7 @@
 
 /**
  * Holds the message round trip and the creative-menu jobs. The menu jobs share one open menu
- * between calls.
+ * and one grid setting between calls.
  */
 public final class MenuCommands {
 	private MenuCommands() {
@@ -39,14 +39,17 @@
 		// A one-element array lets the lambdas share and replace the open menu. It stays null
 		// until "creative" runs.
 		MenuInventoryCreative[] menu = new MenuInventoryCreative[1];
+		// Whether the grid prints every row (full) or only rows holding an item (compact). It
+		// starts compact and outlives the menu, so a new "creative" keeps the chosen mode.
+		boolean[] fullGrid = new boolean[1];
 		example.add("creative", "creative  - open the creative menu for the player", a -> {
 			// Each "creative" builds a new menu, so any earlier search and page are dropped.
 			menu[0] = new MenuInventoryCreative(new ContainerInventory(player));
-			page(example, menu[0]);
+			page(example, menu[0], fullGrid[0]);
 		});
 		// All arguments are joined with single spaces. With no arguments the search text is empty.
-		menuJob(example, menu, "search", "search [text]  - search the creative menu by name (no text: show all)", (m, a) -> m.searchPage(String.join(" ", a)));
-		menuJob(example, menu, "page", "page <next|prev|first|last|number>  - move the creative menu's page (a number is sent as the player's menu status)", (m, a) -> {
+		menuJob(example, menu, fullGrid, "search", "search [text]  - search the creative menu by name (no text: show all)", (m, a) -> m.searchPage(String.join(" ", a)));
+		menuJob(example, menu, fullGrid, "page", "page <next|prev|first|last|number>  - move the creative menu's page (a number is sent as the player's menu status)", (m, a) -> {
 			switch (Example.arg(a, 0)) {
 				case "next" -> m.nextPage();
 				// "prev" calls lastPage, while "last" calls jumpToLastCreativePage.
@@ -61,25 +64,38 @@
 				}
 			}
 		});
+		// The grid mode can be chosen before any menu is open, so this is not a menu job.
+		example.add("grid", "grid [compact|full]  - choose whether the creative grid shows empty rows (no word: show the mode)", a -> {
+			if (a.length > 0) {
+				switch (a[0]) {
+					case "compact" -> fullGrid[0] = false;
+					case "full" -> fullGrid[0] = true;
+					default -> throw new IllegalArgumentException("unknown grid mode " + a[0] + ", try compact or full");
+				}
+			}
+			example.out.println("grid " + (fullGrid[0] ? "full" : "compact"));
+			// An open menu is reprinted at once in the chosen mode.
+			if (menu[0] != null) page(example, menu[0], fullGrid[0]);
+		});
 	}
 
 	/** Adds a job on the open creative menu that prints the page after it runs. */
-	private static void menuJob(Example example, MenuInventoryCreative[] menu, String name, String usage, BiConsumer<MenuInventoryCreative, String[]> job) {
+	private static void menuJob(Example example, MenuInventoryCreative[] menu, boolean[] fullGrid, String name, String usage, BiConsumer<MenuInventoryCreative, String[]> job) {
 		example.add(name, usage, a -> {
 			// Every menu job needs an open menu; it refuses before the job runs if none is open.
 			if (menu[0] == null) throw new IllegalArgumentException("no creative menu open, try creative");
 			job.accept(menu[0], a);
-			page(example, menu[0]);
-		});
-	}
-
-	private static void page(Example example, MenuInventoryCreative menu) {
+			page(example, menu[0], fullGrid[0]);
+		});
+	}
+
+	private static void page(Example example, MenuInventoryCreative menu, boolean full) {
 		Player player = menu.inventory.player;
 		// menu.page and maxPage are 0-based, so both are printed plus one. The player's stored
 		// page and search text are printed beside them for comparison.
 		example.out.println("page " + (menu.page + 1) + " of " + (menu.maxPage + 1) + ", search '" + menu.getSearchText() + "' (player told page " + player.creativePage + ", '" + player.creativeSearchText + "')");
-		// The grid is the last 36 slots, printed a row of six a line ("-" an empty slot); empty rows
-		// are left out.
+		// The grid is the last 36 slots, printed a row of six a line ("-" an empty slot); a compact
+		// grid leaves empty rows out.
 		StringBuilder row = new StringBuilder();
 		boolean filled = false;
 		for (int i = 0; i < MenuInventoryCreative.CREATIVE_PAGE_SIZE; i++) {
@@ -92,7 +108,9 @@
 			// A row ends when i mod the column count equals the column count minus one. With six
 			// columns that is at i = 5, 11, 17 and so on.
 			if (i % MenuInventoryCreative.CREATIVE_COLUMNS == MenuInventoryCreative.CREATIVE_COLUMNS - 1) {
-				if (filled) example.out.println(" " + row);
+				// A full grid prints every row, numbered from 1, so a cell's place on the page can
+				// be read off.
+				if (filled || full) example.out.println((full ? " " + (i / MenuInventoryCreative.CREATIVE_COLUMNS + 1) + ":" : " ") + row);
 				// The buffer and the filled flag are reset after each row, whether or not the row
 				// was printed.
 				row.setLength(0);
